The center list screen is hard to follow and spreads one idea over several copies. The request for a page is spelled three different ways: the literal "1", String.valueOf(1) and page + "". The full-width layout params are built twice, once for the banner and once for the end footer. The load-more decision is nested three levels deep inside the scroll listener, next to bare numbers whose meaning lives only in comments. The screen should behave exactly as it does today, but each of these pieces should be written once and named, so the paging rules can be read and changed in one place.

The activity has three ways into the presenter. The first load happens in initEventAndData with mPresenter.getCenterList(rows, "1"). The refresh listener resets page and isHasMore and then calls mPresenter.getCenterList(rows, String.valueOf(1)). The scroll listener increments page and calls mPresenter.getCenterList(rows, page + ""). All three produce the same kind of string from a page number, but each one writes it differently. A reader has to check that "1", String.valueOf(1) and page + "" really agree before trusting that refresh and the first load ask for the same thing. Any future change to how a page is requested would have to be made in three places.

The banner header and the end footer repeat the same construction. Each builds new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getIntFromDimens(...)) and differs only in the height dimension: R.dimen.banner_height for the header and R.dimen.margin_50 for the footer. The banner setup takes five lines in the middle of initEventAndData. The footer inflation takes three lines in the middle of showList, which is otherwise about parsing the response and updating state.

The scroll listener is the densest part. It reads the last visible position and the item count. It checks lastVisibleItem >= (totalItemCount - 4) && dy > 0, then isHasMore && total > totalItemCount - 1, then !isLoading, and only then increments page, requests and sets isLoading. The 4 and the 1 are bare numbers. The comments explain them (the 4 is how close to the end the trigger fires, and the 1 is the banner row that is not a record), but nothing ties the number to its meaning.

My plan is to keep every behaviour as it is and give each of these pieces one home. A single requestPage(int) method converts the page number with String.valueOf and calls the presenter. The first load, the refresh and load-more all go through it. For any int, page + "" and String.valueOf(page) give the same string, and String.valueOf(1) is "1". So the presenter receives exactly the arguments it receives now: rows is "10" and the page is "1" on the first load and on refresh, and "2", "3" and so on for load-more.

The refresh body moves into reloadFromFirstPage. It sets page back to the first page, sets isHasMore to true and requests the first page, in the same order as now. The comment explaining why page is reset moves with it. The listener itself becomes a one-line delegation. Load-more moves into loadNextPage, which keeps the order page++, request, isLoading = true. The presenter call is probably asynchronous, but there is no reason to change the order, so I keep it.

The decision of whether to load more becomes shouldLoadMore(lastVisibleItem, totalItemCount, dy), which returns a boolean. I write it as an early return on dy <= 0 || lastVisibleItem < totalItemCount - PRELOAD_OFFSET. That is the exact negation of the current outer condition. After that it returns isHasMore && total > totalItemCount - HEADER_COUNT && !isLoading, which folds the two inner ifs into one expression with the same short-circuit meaning. The scroll listener still calls findLastVisibleItemPosition before getItemCount, because the arguments are evaluated left to right, so the layout manager is queried in the same order.

The bare numbers become three constants. FIRST_PAGE is 1, PRELOAD_OFFSET is 4 and HEADER_COUNT is 1. FIRST_PAGE replaces the 1 in the field initializer, in the refresh reset, in the first load and in the page == 1 check that decides whether to show the empty layout. All of these are the same concept, so they should change together if the server ever numbered pages differently. I do not turn rows into a constant. It is a non-final field whose comment says the presenter takes strings, and I leave its declaration as it is.

One alternative the code suggests is to pass page directly in the first load, since page starts at 1. That would work, but it hides the intent. Requesting FIRST_PAGE makes clear that the first load and the refresh ask for the same page. Another alternative is to merge the state clean-up at the top of showError and showList into one method. I leave that alone. showError decrements page only when a load-more was in flight and then stops the spinner. showList first checks isRefreshing to decide whether to clear the adapter, and only then stops the spinner and clears isLoading. The two orders matter, and a shared helper would either blur that or need flags.

For the views, createBanner builds the ImageView with FIT_XY, the banner height params and the banner_chair image, and returns it as an ImageView. That way adapter.addHeader receives the same static type it does today. createEndFooter inflates item_footer with a null root and applies the margin_50 height. Both use fullWidthParams(int heightDimen), which is the one place that builds MATCH_PARENT width params from a dimension resource through getIntFromDimens, as the current lines do.

Two examples show that the trigger is unchanged. Take 14 items in the adapter, scrolling down with dy = 5 and the last visible position at 10. Today 10 >= 14 - 4 holds. If isHasMore is true, total is 30 and nothing is loading, then 30 > 13 holds as well, so page goes from 1 to 2 and "2" is requested. With the new lines, the early return does not fire because dy > 0 and 10 is not less than 10. The second expression is true, loadNextPage runs, and page becomes 2 with the request for "2". At position 9 the current outer if fails because 9 < 10, and the new early return fires for the same reason. Scrolling up with dy = -3 at position 12 fails both versions through the dy test.

A second example covers the records bound. Take 11 items (the banner plus ten rows) with total parsed as 10, with the last visible at position 10 and scrolling down. Today total > 11 - 1 is 10 > 10, which is false, so nothing is requested. In the new version 10 > 11 - HEADER_COUNT is also false. Now take total as 11: both versions request the next page. The same holds when a footer has been added, because the footer is counted in the item count by the layout manager in both versions alike.

The showList logic otherwise stays where it is. The refresh clearing, the parseInt of records and total, the condition t <= page && total > 5 that sets isHasMore false and adds the footer, and the empty-layout branch all keep their order. Only the three footer lines become adapter.addFooter(createEndFooter()), and page == 1 reads page == FIRST_PAGE. The comments about the threshold and about isLoading move to the shouldLoadMore documentation so they stay next to the code they describe. The example that 14 items fire from position 10 is still correct with PRELOAD_OFFSET at 4.

Nothing outside the activity should notice. The bound fields rvList, refresh, title, empty and imgBack keep their names and annotations, so the generated view binding still compiles. The injector only needs the class, and the guide screen only starts it by class. The new helpers are private. No presenter signature, layout, resource or request argument changes.

A test should pin the presenter arguments. With a mocked CenterPresenter, the first initEventAndData should call getCenterList("10", "1"), and a refresh should do the same. A scroll that meets the threshold with isHasMore true, a large total and no load in flight should call it with "2", and a second scroll before showList should not call it again. After showError the next qualifying scroll should ask for "2" once more. A unit test of shouldLoadMore at the boundaries should check dy = 0, last = count - PRELOAD_OFFSET - 1, last = count - PRELOAD_OFFSET, and total equal to count - HEADER_COUNT versus one more. That locks the new code to the current comparisons.

@@ -38,8 +38,18 @@
      * The page size is kept as a string because the presenter takes string arguments. The first
      * load, refresh and load-more all reuse it.
      */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the end of the list, in positions, the last visible item has to be before the
+     * next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    /**
+     * Rows in the adapter that are not records. Only the banner header is counted.
+     */
+    private static final int HEADER_COUNT = 1;
     private String rows = "10";
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean isHasMore = true;
     private boolean isLoading = false;
     /**
@@ -67,22 +77,14 @@
     protected void initEventAndData() {
         title.setText(getString(R.string.law_center));
         adapter = new CenterAdapter(this);
-        ImageView img = new ImageView(this);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getIntFromDimens(R.dimen.banner_height)));
-        img.setImageResource(R.mipmap.banner_chair);
-        adapter.addHeader(img);
+        adapter.addHeader(createBanner());
 
-        // Requests page 1 directly, which matches the initial value of page.
-        mPresenter.getCenterList(rows, "1");
+        // Requests the first page, which matches the initial value of page.
+        requestPage(FIRST_PAGE);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets page so that the next load-more after this refresh asks for page 2, and
-                // lets the scroll trigger fire again.
-                page = 1;
-                isHasMore = true;
-                mPresenter.getCenterList(rows, String.valueOf(1));
+                reloadFromFirstPage();
             }
         });
         //设置layoutManager
@@ -94,21 +96,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = mLinear.findLastVisibleItemPosition();
-                int totalItemCount = mLinear.getItemCount();
-                // Fires once the last visible position reaches count minus 4 while scrolling
-                // down. For example, with 14 items it fires from position 10 on. The banner row
-                // is not a record.
-                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
-                    if (isHasMore && total > totalItemCount - 1) {
-                        // isLoading blocks further requests from later scroll events until
-                        // showList or showError clears it.
-                        if (!isLoading) {
-                            page++;
-                            mPresenter.getCenterList(rows, page + "");
-                            isLoading = true;
-                        }
-                    }
+                if (shouldLoadMore(mLinear.findLastVisibleItemPosition(), mLinear.getItemCount(), dy)) {
+                    loadNextPage();
                 }
             }
         });
@@ -140,12 +129,10 @@
         // 5 or less never adds the footer and leaves isHasMore true.
         if (t <= page && total > 5) {
             isHasMore = false;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getIntFromDimens(R.dimen.margin_50)));
-            adapter.addFooter(view);
+            adapter.addFooter(createEndFooter());
         }
         // The empty layout shows when the first page holds no data.
-        if (page == 1 && bean.getData().size() == 0) {
+        if (page == FIRST_PAGE && bean.getData().size() == 0) {
             empty.setErrorType(3);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +141,57 @@
     }
 
 
+    /**
+     * Fires once the last visible position reaches count minus PRELOAD_OFFSET while scrolling
+     * down. For example, with 14 items it fires from position 10 on. The banner row is not a
+     * record, so it is left out before comparing with total. isLoading blocks further requests
+     * from later scroll events until showList or showError clears it.
+     */
+    private boolean shouldLoadMore(int lastVisibleItem, int totalItemCount, int dy) {
+        if (dy <= 0 || lastVisibleItem < totalItemCount - PRELOAD_OFFSET) {
+            return false;
+        }
+        return isHasMore && total > totalItemCount - HEADER_COUNT && !isLoading;
+    }
+
+    private void loadNextPage() {
+        page++;
+        requestPage(page);
+        isLoading = true;
+    }
+
+    /**
+     * Resets page so that the next load-more after this refresh asks for page 2, and lets the
+     * scroll trigger fire again.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        isHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNumber) {
+        mPresenter.getCenterList(rows, String.valueOf(pageNumber));
+    }
+
+    private ImageView createBanner() {
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(fullWidthParams(R.dimen.banner_height));
+        img.setImageResource(R.mipmap.banner_chair);
+        return img;
+    }
+
+    private View createEndFooter() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
+        view.setLayoutParams(fullWidthParams(R.dimen.margin_50));
+        return view;
+    }
+
+    private RecyclerView.LayoutParams fullWidthParams(int heightDimen) {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getIntFromDimens(heightDimen));
+    }
+
     @OnClick(R.id.img_back)
     public void click(View view){
         finish();
